Only one LoginCallback and one LogoutCallback can be registered, and each new setter replaces the previous one. The logout callback also stays silent for some logouts, such as the one that clears an old session when login is called again. Parts of the game that simply need to know whether a user is logged in have no reliable way to follow the session. The auth layer should let any number of observers register and unregister. It should tell them about every successful login in any mode, about saved second-stage user info, and about every logout of a logged-in user.

Today, besides `switchAccountCallback`, the class has two hooks for the outside world to learn about the session. `loginCallback` is set through `setLoginCallback`. `logoutCallback` is set through `setLogoutCallback` and is also handed to the AppMarket singleton. Both are single slots, so a second party that registers replaces whoever came first. For a callback that the game implements once, that is fine. It is not fine for state that several screens or modules want to watch at the same time.

The logout slot is also unreliable as a signal. In `logout`, the game's callback fires only when `callback` is true and a logout callback is set. `login` calls `logout(false, false)` when a session already exists, so that stored user is cleared without anyone hearing about it. Someone watching only the logout callback would believe the old user is still logged in until the new login result arrives. That result then goes to `loginCallback` and nowhere else.

The login side has the same fragmentation. There are three paths into `LoginRegisterActivity.login`: the normal path in `login`, the RESTART path at the end of `logout`, and the NO_CONTAINER_LOGIN path set up in `noContainerCallbackInit`. Each path hands its result to `loginCallback` in its own way. The restart path even passes the field directly, with no wrapper at all. Any additional consumer would have to be wired into all three paths by hand.

What I want is a login state listener that anyone can add and remove. It should report three kinds of change: a login that ends with `Result.SUCCESS`, `initUserInfo` successfully saving the second-stage token and user name, and the stored user of a logged-in session being cleared. I will model these as a small public enum, `LoginState`, with `LOGGED_IN`, `USER_INFO_READY` and `LOGGED_OUT`. The listener gets a single method that receives the enum. A single method keeps the listener a functional interface, so callers can use lambdas, as this file already does everywhere. It also avoids relying on default interface methods.

I considered adding a list of `LoginCallback`s and fanning the raw results out. That would expose failures, messages and the `flag` to every observer. Those consumers want state, not every intermediate result. It would also not cover logout or the second stage. I also considered making `logoutCallback` fire on every logout. That would change what the game sees today for `logout(false, false)`, which the task does not ask for. So the existing callbacks keep their exact behaviour, and the listener runs beside them, after them where they exist.

Storage is a `CopyOnWriteArrayList`. Notifications are rare and registrations are few, so the copying cost does not matter. The list also lets a listener call `removeLoginStateListener` from inside its own `onLoginStateChanged` without a concurrent modification error. `addIfAbsent` makes registering the same listener twice harmless, and `null` is ignored on add. Removing something that is not registered is a no-op.

In `login`, the result lambda already logs and then calls `loginCallback.loginResult`. After that call, I add a check for `Result.SUCCESS` that notifies `LOGGED_IN`. `Result` is already used unqualified in these lambdas, so no import is needed. The no-container lambda gets the same check after its `loginCallback.loginResult(loginResult, authInfo, msg, flag)`.

The restart path needs a wrapper lambda, because it currently passes `loginCallback` itself. I capture the field into a local `restartCallback` at the moment the restart is launched. The lambda then delivers to the same callback object the old code would have handed over, even if `setLoginCallback` is called again while the login screen is open. The lambda then notifies `LOGGED_IN` on success. One small difference remains. If `loginCallback` was null at that moment, the old code passed null to `LoginRegisterActivity.login`, and the new code passes a non-null lambda that fails when the result arrives. The old code probably failed at the same point when it tried to deliver, so I accept this. I will reword the comment above the block so it still says the logging wrapper is skipped and also mentions the listeners.

In `logout`, the `LOGGED_OUT` notification goes inside the `isLogin()` branch, right after `clearUserInfo()` and its log line. It fires whether or not `callback` was true, which is the point. When nobody is logged in, the method only toasts "您还未登录", and listeners hear nothing, because the state did not change. The notification comes before the AppMarket and Cps plugins are told and before any restart login opens. Observers therefore see the logout first and any later `LOGGED_IN` second, which is the real order of events.

In `initUserInfo`, `USER_INFO_READY` goes at the very end, after `closeSuitAge()`. The early returns stay as they are: an empty token, empty userId, empty userName, or not being logged in all return before this point. So the listener fires only when the token and user name were actually saved. I will extend the comment above that tail so it says the listeners are told last.

Two examples make the difference concrete. Suppose the game calls `login` while a user is already logged in, and the new login succeeds. Today, `logout(false, false)` clears the user silently, and then only `loginCallback` gets `Result.SUCCESS`. With the change, `loginCallback` gets the same result as before, and a registered listener receives `LOGGED_OUT` and then `LOGGED_IN`. Now suppose the game calls `initUserInfo("", "42", "name")`. Today it shows the "token 不能为空" toast and returns. It still does exactly that, and no listener is called. The same call with a non-empty token, after a login, now ends with a `USER_INFO_READY` notification.

Listeners are not cleared in `onDestroy`. That method drops the stored Activity because the Activity dies. A state listener belongs to whoever registered it and may outlive any one Activity. A listener that holds an Activity should remove itself. I will keep the add and remove methods on `LoginAuthImpl` and not on the `LoginAuth` interface, so the interface and its other users are untouched. `AbstractSySDKFactory` holds its instance as `LoginAuthImpl`, so the methods are reachable there. Notification runs on whatever thread reports the change, probably the main thread for the login screens. A debug-only log line records which state was sent and to how many listeners.

A test should pin down several behaviours. The order LOGGED_OUT then LOGGED_IN on a login over an existing session. No notification for `logout` when not logged in. No LOGGED_IN on a non-success result from any of the three login paths. USER_INFO_READY only after all three values are non-empty and the user is logged in. A listener added twice is called once. And a listener may remove itself during a notification, without the call failing and without it being called again afterwards.

@@ -26,6 +26,8 @@
 import com.torritor.sy.sdk.core.web.login.LoginRegisterActivity;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginAuthImpl implements LoginAuth, LoginEvent {
     public static final String TAG = "sy-auth";
 
@@ -40,6 +42,12 @@
     private SwitchAccountCallback switchAccountCallback;
 
     private LogoutCallback logoutCallback;
+
+    /**
+     * Everyone following the login state. Unlike loginCallback this holds any number of
+     * observers, and the copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * This is set by login, and by switchAccount only while it is still empty. Restart logins,
@@ -79,6 +87,9 @@
                         Log.d(TAG, String.format("login: (%s)%s", result, msg));
                     }
                     loginCallback.loginResult(result, info, msg, flag);
+                    if (result == Result.SUCCESS) {
+                        notifyLoginState(LoginState.LOGGED_IN);
+                    }
                 }
         );
     }
@@ -93,6 +104,9 @@
             }
             utilFactory.config().clearUserInfo();
             Log.d(TAG, "logout: 清除登录数据");
+            // Listeners hear of the logout whether or not the game's logout callback fired, so a
+            // login over an existing session is reported as a logout followed by a login.
+            notifyLoginState(LoginState.LOGGED_OUT);
         } else {
             Toast.makeText(utilFactory.application(), "您还未登录", Toast.LENGTH_SHORT).show();
         }
@@ -113,15 +127,22 @@
             Log.d(TAG, "logout:  已登出");
         }
 
-        // A restart reopens login in RESTART mode on the stored Activity and hands results
-        // straight to loginCallback, skipping the logging wrapper used in login.
+        // A restart reopens login in RESTART mode on the stored Activity and hands results to the
+        // loginCallback set at this moment, skipping the logging wrapper used in login. A
+        // successful restart login is also reported to the login state listeners.
         if (restart) {
             LoginActivityBean loginActivityBean = new LoginActivityBean();
             loginActivityBean.setLoginMode(LoginActivityBean.LoginMode.RESTART);
+            final LoginCallback restartCallback = loginCallback;
             LoginRegisterActivity.login(
                     activity,
                     loginActivityBean,
-                    loginCallback
+                    (result, info, msg, flag) -> {
+                        restartCallback.loginResult(result, info, msg, flag);
+                        if (result == Result.SUCCESS) {
+                            notifyLoginState(LoginState.LOGGED_IN);
+                        }
+                    }
             );
         }
     }
@@ -182,12 +203,13 @@
         utilFactory.config().saveUserInfo(userInfo);
 
         // After the user info is saved, this rechecks exit config, user status and vouchers, shows
-        // the float ball and closes the age reminder.
+        // the float ball and closes the age reminder. The login state listeners are told last.
         SyGlobalUtils.event().checkExitConfig();
         utilFactory.config().getUserConfig().checkUserStatus(activity);
         SyGlobalUtils.event().checkVoucher();
         SyGlobalUtils.event().floatPopupShow(activity);
         SyGlobalUtils.event().closeSuitAge();
+        notifyLoginState(LoginState.USER_INFO_READY);
     }
 
     @Override
@@ -205,6 +227,53 @@
     @Override
     public void setSwitchAccountCallback(SwitchAccountCallback switchAccountCallback) {
         this.switchAccountCallback = switchAccountCallback;
+    }
+
+    /**
+     * The changes reported to a LoginStateListener.
+     */
+    public enum LoginState {
+        /** A login in any mode finished with Result.SUCCESS. */
+        LOGGED_IN,
+        /** initUserInfo accepted and saved the second-stage token and user name. */
+        USER_INFO_READY,
+        /** The stored user of a logged-in session was cleared by logout. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Follows the login state alongside the single LoginCallback. It is called on the thread that
+     * reports the change, after the game's own callbacks for that change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState state);
+    }
+
+    /**
+     * Registers a listener for login state changes. A listener that is already registered, or
+     * null, is ignored, so adding the same listener twice does not double its notifications.
+     * Listeners are kept across onDestroy; one that holds an Activity should remove itself.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onLoginStateChanged.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginState(LoginState state) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "notifyLoginState: " + state.name() + " -> " + loginStateListeners.size());
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(state);
+        }
     }
 
     @SyLifecycle(SyLifeType.initActivity)
@@ -225,6 +294,9 @@
                                 Log.d(TAG, "login result: " + SyGlobalUtils.syUtil().toJson(authInfo));
                             }
                             loginCallback.loginResult(loginResult, authInfo, msg, flag);
+                            if (loginResult == Result.SUCCESS) {
+                                notifyLoginState(LoginState.LOGGED_IN);
+                            }
                         }
                 );
             } else {
